The order page handles a presenter reply in two places, refresh and load more, and each repeats the same steps: stop the pull indicator, then hand the orders to the adapter. Any future change to finishing a load has to be made twice. Both replies should go through one shared path, with exactly the same behaviour as today.

Today `setListDatas` and `addListDatas` each call `mOrderList.onRefreshComplete()` and then pass the list to `mAdapter`. The only difference is that the first calls `setDatas` and the second calls `addDatas`. The comment about stopping the indicator before the data changes sits only above the refresh variant, although it applies to both. The sequence is small, but apart from `setAdapter` in `initView` it is the one place where the pull-to-refresh list and the adapter meet. Anything added later, such as adjusting the pull mode when a page comes back short, would have to be copied into both methods and could drift.

I want one private method that takes the list and a flag saying whether to append. It stops the indicator first and then either replaces or extends the adapter's data. The two `PtrView` methods stay, because the presenter calls them by those names, and each becomes a single delegating call. The ordering comment moves into the shared method, where it now clearly covers both cases. I considered having `addListDatas` call `setListDatas` with a merged list. That would need the adapter's current contents and would change what the adapter receives, so a flag that keeps the existing `setDatas`/`addDatas` calls is the honest simplification.

Nothing changes for callers. The presenter still calls the same two public methods, and subclasses such as the one that also implements a delete view inherit them untouched. The order of operations is unchanged: the indicator stops, then the adapter receives exactly the list it got before, including a null or empty list.

Take a refresh reply with three orders followed by a load-more reply with two. Under the present lines, the indicator stops, the adapter holds three orders and `getListSize` returns 3. Then the indicator stops again, the two are appended, and the count is 5. The new lines give the same sequence and the same counts. A test should pin down that `setListDatas` replaces the list and `addListDatas` appends to it. It should also check that the indicator completes on both paths.

@@ -94,16 +94,12 @@
 
     @Override
     public void setListDatas(List<ResShopOrderItem> datas) {
-        // The refresh indicator is stopped before the data changes, after both a refresh reply and
-        // a load-more reply.
-        mOrderList.onRefreshComplete();
-        mAdapter.setDatas(datas);
+        showDatas(datas, false);
     }
 
     @Override
     public void addListDatas(List<ResShopOrderItem> datas) {
-        mOrderList.onRefreshComplete();
-        mAdapter.addDatas(datas);
+        showDatas(datas, true);
     }
 
     @Override
@@ -130,4 +126,18 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getMobile())));
     }
+
+    /**
+     * 处理 mPtrPresenter 的回复：append 为 true 时追加订单，否则替换
+     */
+    private void showDatas(List<ResShopOrderItem> datas, boolean append) {
+        // The refresh indicator is stopped before the data changes, after both a refresh reply and
+        // a load-more reply.
+        mOrderList.onRefreshComplete();
+        if (append) {
+            mAdapter.addDatas(datas);
+        } else {
+            mAdapter.setDatas(datas);
+        }
+    }
 }
